The copy icon in the label-value list can only appear on the third and fourth rows, whatever those rows contain. The same list also serves screens whose rows come in another order, so a useful value elsewhere never gets an icon. Let a screen choose by label which rows may offer it, even after the list is showing. Screens that choose nothing must behave as today.

In `onBindViewHolder` the copy icon is hidden first and then made visible by two conditions that are identical except for `position == 2` and `position == 3`. The remaining checks concern the value itself: the flag must be true, the value must not contain "*", and it must not be "--". The position check is different, because it assumes that the values worth copying always sit in the third and fourth rows. The adapter also serves inventory detail lists and a task detail list, where that assumption probably does not hold.

I want the caller to name rows by label instead of by index. An index set would be a smaller step, but it would go wrong as soon as a screen adds or omits a row above the chosen one. The label is already in the triple and stays with its value wherever the row moves. The flag, mask and "--" checks stay in force for chosen labels too, so a masked number still gets no icon.

The choice becomes a nullable property, `copyableLabels`, rather than a constructor parameter. `valueClickListener` is the last parameter and one caller passes it as a trailing lambda, so a parameter after it would capture that lambda. A parameter before it would shift any listener passed by position. With a property, every existing construction compiles unchanged, and null means positions 2 and 3 as now. An empty set is a separate, meaningful choice: no row offers the icon.

Take ("Phone", "12345", true) at position 0. Today both conditions fail on the position and the icon stays hidden. With `copyableLabels` set to "Phone" the label matches, the other checks pass, and the icon shows. In the same list, ("Budget", "5000", true) at position 2 shows an icon today and no longer does once only "Phone" is chosen. ("Phone", "12**5", true) stays without an icon under either rule. If two rows share a chosen label, both qualify, which seems right because nothing in the label tells them apart.

Since a property can be assigned after rows are bound, its setter has to request a rebind of the whole range; otherwise rows on screen would keep their old icons. The initial hiding of the icon must remain, because recycled holders can now carry a visible icon from any row. `bindItems` already sets the copy listener, so a newly chosen row needs no extra wiring there. The comments that mention only rows 2 and 3 need to cover the label case as well. Tests should pin down the null default at positions 1, 2 and 3, a chosen label at position 0, an unchosen label at position 2, the empty set, a masked value under a chosen label, and a change of labels after binding.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of (label, value, highlight flag) triples to rows inflated through data binding.
- * For each row, onBindViewHolder first decides on the copy icon from the position, the flag and
- * the value, and then bindItems fills the texts, sets the tap, copy and long-press listeners and
+ * For each row, onBindViewHolder first decides on the copy icon from the position or label, the flag
+ * and the value, and then bindItems fills the texts, sets the tap, copy and long-press listeners and
  * picks the value colour.
  */
 package com.renrovio.selldo.leadManagement.leadDetail
@@ -22,7 +22,8 @@
 /**
  * Renders a flat list of label-value pairs for a lead.
  *
- * Each row: label and value. Rows 2 and 3 show a copy-to-clipboard icon when
+ * Each row: label and value. Rows 2 and 3, or the rows named in
+ * [copyableLabels] once it is set, show a copy-to-clipboard icon when
  * the value is highlighted, not masked with "*" and not empty. Tap any value
  * to invoke [valueClickListener] with its label.
  */
@@ -31,6 +32,18 @@
     private val labelValueList: ArrayList<Triple<String, String?, Boolean?>>,
     private val valueClickListener: ((String?) -> Unit)? = null,
 ) : RecyclerView.Adapter<LeadDetailAdapter.WidgetViewHolder>() {
+
+    /**
+     * Labels of the rows that may show the copy icon. While null, the rows at positions 2 and 3
+     * may show it; an empty set turns the icon off. The checks on the flag and the value apply
+     * in every case.
+     */
+    var copyableLabels: Set<String>? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to decide on their icon again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         val binding = DataBindingUtil.inflate<ListItemLeadDetailBinding>(
@@ -51,20 +64,22 @@
         val isValueBlank = labelValueList[position].second == "--"
 
         val isCoporateScope = labelValueList[position].third == true
-        // Holders are recycled, so the icon is hidden first; otherwise an icon shown on row 2 or 3
+        // Holders are recycled, so the icon is hidden first; otherwise an icon shown on one row
         // could stay on another row.
         holder.dataBind.ivCopy.visibility = View.GONE
-        // Positions start at zero, so these are the third and fourth rows. For example, ("Phone",
-        // "12345", true) at position 2 shows the icon, and ("Phone", "12**5", true) does not.
-        if (position == 2 && isCoporateScope && isPhoneOrZip == false && !isValueBlank) {
-            holder.dataBind.ivCopy.visibility = View.VISIBLE
-        }
-
-        if (position == 3 && isCoporateScope && isPhoneOrZip == false && !isValueBlank) {
+        // For example, ("Phone", "12345", true) on a copyable row shows the icon, and ("Phone",
+        // "12**5", true) does not.
+        if (isCopyableRow(position) && isCoporateScope && isPhoneOrZip == false && !isValueBlank) {
             holder.dataBind.ivCopy.visibility = View.VISIBLE
         }
 
         holder.bindItems(labelValueList[position])
+    }
+
+    private fun isCopyableRow(position: Int): Boolean {
+        // Positions start at zero, so the default is the third and fourth rows.
+        val labels = copyableLabels ?: return position == 2 || position == 3
+        return labelValueList[position].first in labels
     }
 
     /**
